When the tag list screen opens with an empty grid, the log gives no clue why. The tags arrive as a JSON string extra, and a missing extra, a blank one, an empty array and a list holding null entries all pass without a word. If parsing throws, nothing says which input was involved. Please make the log explain what the screen received and what came out of it, and show whether any cells were created. Our own messages should not contain the JSON text. What the screen shows, and how it fails, must stay the same.

The screen depends on a single input. `Router.injectParams(this)` fills `mTagListStr` from the `tag_list_json` extra, the string goes straight into `JsonUtil.jsonStr2InstanceList`, and the result goes to `adapter.setTags`. Nothing between those steps records what arrived or what came out. The route table registers `rec_tag_list` for this activity, so callers reach it by route name with a string payload, and the compiler cannot check that they supplied the right key or a sensible value.

Several different faults can therefore look alike. A caller that misspells the key leaves the field null. A caller that builds the payload too early may send an empty string or `[]`. Someone looking at a blank grid cannot separate these cases from a layout problem without attaching a debugger. I want one log line per opening that names the case, at warning level when the data explains an empty or damaged grid and at debug level when the data looks healthy.

The natural place is around the parse call, because that is the only point where both the raw string and the resulting list are at hand. I move the call into a small private method, `parseTagList`, and `onCreate` uses its return value exactly where it used the direct result. Injection still happens first, so the comment about ordering stays true. Logging inside the adapter alone would be weaker: by then the string is gone, and a missing extra could no longer be told from an empty array.

I do not know for certain how `JsonUtil` treats null or malformed text. It may return null, return an empty list or throw, and that still has to be checked. The new code should not depend on the answer, so it covers all three. A null list gets its own warning and is still returned as null, and an empty list gets another. A `RuntimeException` is logged as an error with its stack trace and then rethrown as the same object, so a crash today remains the same crash, only with a line before it that describes the input.

Swallowing the exception and showing an empty grid is tempting, but that changes what the user sees and hides the fault from whatever watches for crashes. The same goes for replacing a null list with an empty one before `setTags`. Both are behaviour decisions, and this work is only about diagnostics.

The messages describe the extra by its state and length and leave out its text. The payload could be long, and tag content does not belong in a device log. One limit is worth admitting: the stack trace of a parser exception carries that exception's own message, which may quote a fragment of the input. I accept that, because the message usually holds the position of the fault, and without it the error line would be much less useful.

Two inputs show the difference. With no extra, `mTagListStr` is null; the present lines hand null to the parser and log nothing themselves. If the parser answers with null, the new lines warn "No tag list came out of tag_list_json (extra missing or null)". With the extra `[]`, and a parser that returns an empty list for it, the present lines are again silent, while the new ones warn "Tag grid is empty (extra length=2)". The grid gets the same list as before in both cases.

Null entries deserve a separate check. A payload such as `[null]` can plausibly parse to a list of size one, which would look healthy if only the size were logged, yet is likely to cause trouble when a cell is bound. I count nulls with `Collections.frequency`, which only compares elements with null and never touches a `TagBean` member. For that input the warning reads "1 of 1 tags are null (extra length=6)". The count costs one pass over a list that is about to be displayed anyway.

Good data can still give a blank screen if the grid never lays out a cell. So `onCreateViewHolder` logs each holder it creates, with the height held in its layout params. Those params exist because the view is inflated against `parent`. When the parse line reports tags and no cell line follows, attention moves from the caller to the layout. I put this at creation and not at binding because a `RecyclerView` reuses holders, so scrolling does not write a line for every tag that passes.

A test should pin down that logging alters nothing: an exception from the parser still leaves `onCreate` as the same instance, and a valid payload still reaches the adapter with the same tags in the same order. Beyond that, it is worth checking that null, blank, `[]` and `[null]` each produce a warning, and that none of the messages written here contains text from the payload. Exact wording need not be fixed, since nothing should parse these lines.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,7 @@
 import com.chenenyu.router.annotation.InjectParam;
 import com.chenenyu.router.annotation.Route;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +37,8 @@
  */
 @Route("rec_tag_list")
 public class TagListActivity extends BaseActivity {
+    private static final String LOG_TAG = "TagListActivity";
+
     @InjectParam(key = "tag_list_json")
     String mTagListStr;
 
@@ -49,7 +53,7 @@
         recyclerViewCarFriTopic = findViewById(R.id.recyclerView_car_fri_topic);
         // This must come before parsing because it is what fills mTagListStr from the intent.
         Router.injectParams(this);
-        List<TagBean> tagList = JsonUtil.jsonStr2InstanceList(mTagListStr, TagBean.class);
+        List<TagBean> tagList = parseTagList();
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerViewCarFriTopic.setLayoutManager(layoutManager);
@@ -57,6 +61,52 @@
         RecTagListVHAdapter adapter = new TagListAdapter(this);
         recyclerViewCarFriTopic.setAdapter(adapter);
         adapter.setTags(tagList);
+    }
+
+    /**
+     * Parses the injected extra and logs what it held, so that an empty grid can be explained.
+     * The messages describe the JSON by its length and leave its text out.
+     */
+    private List<TagBean> parseTagList() {
+        String extra = describeExtra();
+        List<TagBean> tagList;
+        try {
+            tagList = JsonUtil.jsonStr2InstanceList(mTagListStr, TagBean.class);
+        } catch (RuntimeException e) {
+            // The failure is only recorded here. It still ends onCreate.
+            Log.e(LOG_TAG, "Could not parse tag_list_json (" + extra + ")", e);
+            throw e;
+        }
+        logTagList(tagList, extra);
+        return tagList;
+    }
+
+    private String describeExtra() {
+        if (mTagListStr == null) {
+            return "extra missing or null";
+        }
+        if (mTagListStr.trim().isEmpty()) {
+            return "extra blank, length=" + mTagListStr.length();
+        }
+        return "extra length=" + mTagListStr.length();
+    }
+
+    private static void logTagList(@Nullable List<TagBean> tagList, String extra) {
+        if (tagList == null) {
+            Log.w(LOG_TAG, "No tag list came out of tag_list_json (" + extra + ")");
+            return;
+        }
+        if (tagList.isEmpty()) {
+            Log.w(LOG_TAG, "Tag grid is empty (" + extra + ")");
+            return;
+        }
+        // A null entry counts towards the size, so the size alone would look healthy.
+        int nullCount = Collections.frequency(tagList, null);
+        if (nullCount > 0) {
+            Log.w(LOG_TAG, nullCount + " of " + tagList.size() + " tags are null (" + extra + ")");
+        } else {
+            Log.d(LOG_TAG, "Parsed " + tagList.size() + " tags (" + extra + ")");
+        }
     }
 
     /**
@@ -105,7 +155,11 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.item_feed_rec_tag_layout, parent, false);
-            return new TagItemHolder(view);
+            TagItemHolder holder = new TagItemHolder(view);
+            // If tags were parsed but this line never appears, the grid laid out no cells and the
+            // layout is to blame, not the data.
+            Log.d(LOG_TAG, "Created tag cell, height=" + view.getLayoutParams().height + "px");
+            return holder;
         }
     }
 
